The shop details screen gives poor feedback when extending a subscription fails. If the server answers but does not confirm the extension, nothing is shown at all. A garbled reply is reported as a missing Internet connection. Every network failure, including timeouts, rejected logins and server errors, gets that same connection message. If the launching screen did not pass a shop id, the request fails later while it is being sent instead of being stopped.

Each of these cases should get its own accurate message, so staff know whether to retry, log in again or reopen the shop.

Right now `extendSubscription` checks connectivity, shows the spinner and queues a POST whose body comes from `getParams`. Once the POST is queued, it has two outcomes the user can tell apart: success, which toasts "Subscription Extended" and restarts `StaffMainPage`, and one warning, "Make sure you have a working Internet Connection". That warning is shown from two different places for unrelated reasons.

The first gap is in `onResponse`. The reply is parsed and `success` is compared to "TRUE". If it is anything else, the `if` has no `else`. The spinner has already been hidden at the top of `onResponse`, so the user sees the spinner vanish and nothing else happen. The comment above the comparison even says this: "true" or "FALSE" leaves the user on this screen with no message. A refused extension is the case staff most need to hear about, because the expiry on screen is still the old one.

The second gap is the `JSONException` branch. If the reply is HTML, empty, or JSON without a `success` key, the code prints a stack trace and shows the connection warning. Yet the request plainly reached the server and got an answer, so telling the user to check their Internet is wrong. The stack trace also goes to standard error, not the tagged log, and the raw reply is not recorded anywhere. That makes a broken backend reply hard to diagnose.

The third gap is `onErrorResponse`, which ignores the `VolleyError` it receives. With the retry policy from `Constants`, a slow server can take several attempts before Volley gives up with a `TimeoutError`. An HTTP 401 or 403 arrives as an `AuthFailureError`. A 5xx status comes back as a `ServerError` carrying a `networkResponse`. All of these currently say "check your connection". Volley already classifies the failure for us, so reading that class is the natural fix. I will handle `TimeoutError`, `AuthFailureError` and `ServerError` explicitly and keep the existing connection message as the fallback. Genuine connection problems, which Volley reports as `NoConnectionError` or `NetworkError`, still see exactly the text they see today. `AuthFailureError` is already imported for the `getParams` signature. `ServerError` and `TimeoutError` need new imports from the same package.

For `ServerError` I will log the status code from `error.networkResponse` under the same tag as the other new log lines. `networkResponse` can be null, so I read it with a null check and fall back to -1. I considered putting the status code in the toast, but a number means little to staff. The log is the right place for it, and the toast just says the server could not process the request. For an auth failure I use `errorToast` rather than `warningToast`, because retrying will not help: the stored `sectoken` has to be renewed by logging in again. Both toast methods are already used in this file with an activity context.

The fourth gap is the shop id. `contentFromPreviousActivity` copies `id` with `getString`, which yields null when the key is absent. Nothing notices until Volley calls `getParams` while building the body. There `Log.e("shopid", id)` with a null message very likely throws, and even without the log call a null map value probably fails during parameter encoding. This happens on Volley's worker thread, which reports it to the error listener as a plain `VolleyError`, so the user gets the connection warning rather than a clear message. The two known launchers, the staff list adapter and the screen test that passes "id" "1", probably always supply an id. Still, the guard costs little and belongs before any network work. I check `TextUtils.isEmpty(id)` at the top of `extendSubscription`, log it, show an error toast asking the user to reopen the shop, and return before the spinner is started. An empty id is treated the same as a missing one, because posting an empty `shopid` cannot extend anything either.

I chose to guard inside `extendSubscription` rather than disabling `extend_btn` in `onCreate`. The dialog is the only path to the network call, and `onDialogPositiveClick` calls `extendSubscription`. A check there covers every route into the request and leaves the screen's layout and button behaviour untouched. I also leave `contentFromPreviousActivity` alone, since it only copies values and the other fields just display as empty text.

For the refused case, the new `else` branch logs the actual `success` value and shows "Subscription could not be extended. Please try again". The comment above the comparison currently says "with no message", which will no longer be true, so it changes to "with a warning". In the catch block, `e.printStackTrace()` becomes a `Log.e` that records the raw response together with the exception. The toast becomes "Unexpected reply from server. Please try again later". The block's comment is updated to explain that this is not a connection problem. The success path is untouched: same toast, same intent flags, same `finish()`.

Two examples. First, suppose the server replies {"success":"FALSE"}. Today the spinner disappears and nothing is shown. With the change the spinner disappears, "Extension refused, success=FALSE" is logged and the user sees the could-not-be-extended warning. Second, suppose the backend returns an HTML error page with status 200. Today the user is told to check their Internet connection. With the change the HTML is logged with the `JSONException` and the user sees the unexpected-reply warning. A 503 becomes a `ServerError`, so "status 503" is logged and the server-side message is shown. A timeout after the retries shows the took-too-long message.

Nothing sent to the server changes. The URL, the form keys `username`, `sectoken` and `shopid`, the retry policy and the success check on "TRUE" stay as they are. The success toast stays as it is. Cancelling the dialog still shows "CANCELLED".

A test should pin down five cases. Launching without an "id" extra and confirming the dialog must show the incomplete-details error and queue no request. A `success` value other than "TRUE" must show the refusal warning and keep the activity open. A non-JSON body must show the unexpected-reply warning. Delivering a `TimeoutError`, an `AuthFailureError` and a `ServerError` to the error listener must each produce their own message. A plain `NoConnectionError` must still produce the original connection warning.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +23,8 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.AuthFailureError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.github.rahatarmanahmed.cpv.CircularProgressView;
@@ -132,6 +135,14 @@
     }
 
     public void extendSubscription(){
+
+        // Without a shop id the server cannot know which subscription to extend, and the null
+        // value would fail later while Volley builds the request body. Stop here instead.
+        if (TextUtils.isEmpty(id)) {
+            Log.e("extendSubscription", "No shop id in the launching Intent");
+            ShowMessage.errorToast(this, "Shop details are incomplete. Please reopen this shop and try again");
+            return;
+        }
 
         // When Connectivity.isConnected reports false, no request is built and only the error
         // toast is shown.
@@ -149,7 +160,7 @@
                         JSONObject jsonObject = new JSONObject(response);
                         String responseCode = jsonObject.getString("success");
                         // The comparison is exact and case-sensitive. Any other value, such as
-                        // "true" or "FALSE", leaves the user on this screen with no message.
+                        // "true" or "FALSE", leaves the user on this screen with a warning.
                         if (responseCode.equals("TRUE")) {
 
 
@@ -162,13 +173,19 @@
                             mainPage.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             startActivity(mainPage);
                             finish();
+                        } else {
+                            // The server answered but did not confirm the extension, so the
+                            // expiry shown here is still the current one.
+                            Log.e("extendSubscription", "Extension refused, success=" + responseCode);
+                            ShowMessage.warningToast(ShopDetails.this,"Subscription could not be extended. Please try again");
                         }
 
                     } catch (JSONException e) {
-                        // A reply that is not a JSON object, or has no "success" key, ends here
-                        // with the connection warning, and the spinner is already hidden.
-                        e.printStackTrace();
-                        ShowMessage.warningToast(ShopDetails.this,"Make sure you have a working Internet Connection");
+                        // A reply that is not a JSON object, or has no "success" key, ends here.
+                        // The request did reach the server, so this is not a connection problem,
+                        // and the spinner is already hidden.
+                        Log.e("extendSubscription", "Unexpected reply: " + response, e);
+                        ShowMessage.warningToast(ShopDetails.this,"Unexpected reply from server. Please try again later");
                     }
                 }
             }, new Response.ErrorListener() {
@@ -176,7 +193,20 @@
                 public void onErrorResponse(VolleyError error) {
                     progressView.stopAnimation();
                     progressView.setVisibility(View.GONE);
-                    ShowMessage.warningToast(ShopDetails.this,"Make sure you have a working Internet Connection");
+                    // Volley has given up on the request by the time this runs. Tell the user
+                    // what kind of failure it was, so a slow or failing server is not mistaken
+                    // for a missing connection.
+                    if (error instanceof TimeoutError) {
+                        ShowMessage.warningToast(ShopDetails.this,"The server took too long to respond. Please try again");
+                    } else if (error instanceof AuthFailureError) {
+                        ShowMessage.errorToast(ShopDetails.this,"Your login is no longer valid. Please log in again");
+                    } else if (error instanceof ServerError) {
+                        int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                        Log.e("extendSubscription", "Server error, status " + statusCode, error);
+                        ShowMessage.warningToast(ShopDetails.this,"The server could not process the request. Please try again later");
+                    } else {
+                        ShowMessage.warningToast(ShopDetails.this,"Make sure you have a working Internet Connection");
+                    }
                 }
             }) {
                 @Override
